The function-grid adapter in the chat UI says almost nothing when it lays out its icons. The one log line it writes has a personal tag and a misspelled field path that mean nothing to anyone else. It does not say which position was bound, whether a row was inflated or reused, or whether the blank spacer was hidden. It also does not say why the valuation entry did or did not switch to its "already rated" state. We need readable per-row diagnostics, so that layout glitches and a wrong valuation label can be traced from the logs alone.

The adapter builds one cell per `FunctionItem`. In `getView` it either inflates a new row and fills a `FunctionViewHolder` from `findViewById`, or it reuses the holder from the tag of a recycled view. When there are more than four functions, it hides `blankLayout` for positions below 4. It then sets icon and text. If the item name contains the valuation string and the session info says `evaluated`, it swaps the icon to `summary` and rewrites `item.name` to the "have valuation" string. Finally it writes one log line and attaches a `FunctionClickListener` for the position.

The only diagnostic is that final `Logger.logInfo` call. Its prefix is a personal tag plus a garbled reference to a field that does not exist under that name here. It prints only the resulting name: no position, no resource id, and nothing about which branch ran. When the grid looks wrong, the log cannot tell me the cause. A spacer might be missing on some cells and not others. A valuation entry might say "rated" when it should not. A cell might show the wrong icon after scrolling. The log also cannot tell apart the case where the valuation branch never matched from the case where it matched but `evaluated` was false.

I want a consistent, greppable prefix for everything this adapter writes, so I'm adding one private constant to the class. The messages say plainly what happened, which removes the personal tag from the code as well. I'm staying with `Logger.logInfo`, because that is the only logging call the file already makes. Adding new log levels I can't confirm exist on `Logger` would be guesswork.

The constructor gets one line recording how many items the adapter was built with. Every later `getCount` and `getView` depends on that number, including the `size() > 4` spacer rule. If `functions` is null the constructor would not fail today, because it only stores the reference. So the message prints "null" in that case rather than throwing. The adapter keeps its current behaviour, and the first `getCount` would still fail as before, but the log now shows the cause.

In `getView` I log whether a row was freshly inflated or recycled, with its position. Recycling matters here: `blankLayout` is set to `GONE` but never back to visible, so a recycled cell can probably carry a hidden spacer into a position that should show one. I'm not changing that visibility logic; this task is about seeing it. Right after the holder is filled, I log which of the three views came back null from `findViewById`, if any. A layout that lacks one of those ids would otherwise show up as a bare NullPointerException a few lines later, with no hint of which id is missing. When the spacer is hidden, I log the position and the list size, so the `position < 4` rule can be checked against what appears on screen.

For the valuation entry, I read the session's `evaluated` flag once into a local and log it with the position whenever the name matches. The call is still made only inside the name check, exactly as now. So `getSessionInfo()` is still reached only for the valuation item, and it fails the same way as before if the session is absent. When the rename happens, I log the old and new names. That matters because `item.name` is changed in place on the shared list element. On the next bind the name may probably no longer contain the valuation string, so the branch would quietly stop matching. Having the rename in the log explains that. Pulling the valuation string into a local only gives it a name, since it was already fetched once before; the comparison does not change.

The closing line becomes a "bound" message with position, final name and `iconRes`. Take a list of six items and a plain item named "Photo" at position 5. Today I get only the old prefix followed by "Photo". With the new lines, I get "FunctionAdapter: inflated new row for position=5" or "FunctionAdapter: recycled row for position=5". Because 5 is not below 4, no spacer message appears. Then I get "FunctionAdapter: bound position=5, name=Photo, iconRes=" followed by the resource id. Take the same list at position 1. The new lines add "FunctionAdapter: hiding blank spacer at position=1 of 6" before the bound line, while today nothing about the spacer is logged at all.

Nothing observable to callers changes. `getCount`, `getItem` and `getItemId` are untouched. `FunctionViewHolder` is still constructed with the adapter, and `FunctionClickListener` still gets the adapter and position, as its constructor expects. The order of view updates and the value written to `item.name` stay the same. The only difference is extra `logInfo` output.

A test can use a list of six items and bind positions 1 and 5, then check that the spacer message appears only for position 1. It should also check that the bound message carries the name and icon id. Then it can bind the valuation item with `evaluated` set to true and to false. The rename message should appear only in the first case, with the original and the replacement names in that order. Binding the same item again after the rename shows whether the valuation branch still matches.

@@ -19,6 +19,8 @@
 
 public class FunctionAdapter extends BaseAdapter {
 
+	private static final String LOG_PREFIX = "FunctionAdapter: ";
+
 	Context context;
 	LayoutInflater inflater;
 	int selectedIndex = 0;
@@ -30,6 +32,7 @@
 		this.context = context;
 		this.functions = functions;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Logger.logInfo(LOG_PREFIX + "created with " + (functions == null ? "null" : String.valueOf(functions.size())) + " function items");
 	}
 
 	@Override
@@ -58,24 +61,38 @@
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.messageFunctionName);
 			viewHolder.blankLayout = (LinearLayout) convertView.findViewById(R.id.ll_blank);
 			convertView.setTag(viewHolder);
+			if (viewHolder.icon == null || viewHolder.nameText == null || viewHolder.blankLayout == null) {
+				Logger.logInfo(LOG_PREFIX + "row layout is missing views at position=" + position
+						+ ", icon=" + (viewHolder.icon != null)
+						+ ", nameText=" + (viewHolder.nameText != null)
+						+ ", blankLayout=" + (viewHolder.blankLayout != null));
+			}
+			Logger.logInfo(LOG_PREFIX + "inflated new row for position=" + position);
 		} else {
 			viewHolder = (FunctionViewHolder) convertView.getTag();
+			Logger.logInfo(LOG_PREFIX + "recycled row for position=" + position);
 		}
 		if (functions.size() > 4 && position < 4) {
 			viewHolder.blankLayout.setVisibility(View.GONE);
+			Logger.logInfo(LOG_PREFIX + "hiding blank spacer at position=" + position + " of " + functions.size());
 		}
 		viewHolder.icon.setImageResource(item.iconRes);
 		viewHolder.nameText.setText(item.name);
 
-		if (item.name.contains(context.getResources().getString(R.string.xn_valuation))) {
-			if (ChatManager.getInstance().getSessionInfo().evaluated) {
+		String valuationName = context.getResources().getString(R.string.xn_valuation);
+		if (item.name.contains(valuationName)) {
+			boolean evaluated = ChatManager.getInstance().getSessionInfo().evaluated;
+			Logger.logInfo(LOG_PREFIX + "valuation item at position=" + position + ", evaluated=" + evaluated);
+			if (evaluated) {
+				String originalName = item.name;
 				viewHolder.icon.setImageResource(R.drawable.summary);
 				item.name = context.getResources().getString(R.string.xn_sdk_havevaluation);
 				viewHolder.nameText.setText(item.name);
+				Logger.logInfo(LOG_PREFIX + "renamed valuation item from \"" + originalName + "\" to \"" + item.name + "\"");
 			}
 		}
 
-		Logger.logInfo("xiaoyu,_chatData._ealuated,functionName2=" + item.name);
+		Logger.logInfo(LOG_PREFIX + "bound position=" + position + ", name=" + item.name + ", iconRes=" + item.iconRes);
 
 		viewHolder.icon.setOnClickListener(new FunctionClickListener(this, position));
 		return convertView;
